The splash timing tests are lopsided. The signed-in route to home is only checked at the two-second mark. Nobody checks that it stays quiet just before that mark, or that it survives rotation, or that a splash destroyed early stays silent. Those checks exist only for the sign-in route. The rotation test's name also promises sign-in opens "once", but it never checks that nothing follows. I want both routes held to the same timing, rotation and destruction guarantees, and the "once" claim actually proven. A regression in the token path could otherwise ship unnoticed.

The no-token tests pin the timing in three ways. First, the launch test checks that nothing has started at 1900 ms and that sign-in opens after the next 100 ms. Second, the rotation test recreates the splash at 1000 ms, sees nothing at 2900 ms, and finds sign-in at 3000 ms. Third, a splash paused, stopped and destroyed at 1000 ms starts nothing even 2000 ms later. The token test does none of this. It writes the token, name and role, idles a single 2000 ms, and follows the splash to home. A splash that routed home at 0 ms, or at 1500 ms, would pass it just as well.

The cause is that the stored-token path was tested only for where it lands, not when it fires. The splash probably picks the destination inside the delayed callback, or picks it first and then posts. In either case a change to the token branch can desynchronise it from the sign-in branch: an early start, a route posted twice, or a callback not cancelled on destroy. The present tests would not notice any of these.

There is a second gap in the rotation test itself. Its name says sign-in opens once. It reads one started intent at 3000 ms and stops there, so a second start from the recreated instance would go unseen. Because getNextStartedActivity pops from the recorded queue, I can check this cheaply. I keep the popped intent in a local Intent, which needs the android.content.Intent import. Then I idle another 2000 ms and assert the queue is empty. At that point the first instance's route, due at 2000 ms, is long past, and any repeat from the second instance would be too.

For the token test I sharpen rather than duplicate. After launching, I idle 1900 ms and assert with shadowOf(splash).peekNextStartedActivity() that nothing is queued, exactly as the no-token launch test does. Then I idle the remaining 100 ms and follow. peek does not consume the queue, so AppDriver.follow still finds the home intent afterwards. The no-token test already relies on that same sequence. The greeting and role assertions stay as they are.

The rotation and early-destruction cases for the token path go into one new test that mirrors the existing sign-in one. I could fold the token variants into the sign-in rotation test, but preferences are written before launch. Once the token is stored it would also turn that test's sign-in expectation into home, so the two have to stay separate. The new test builds the splash with Robolectric.buildActivity and setup, idles 1000 ms, and recreates. It sees nothing at 2900 ms, finds HomeActivity's class name at 3000 ms, and sees nothing more after a further 2000 ms. It then builds a fresh splash, destroys it at 1000 ms, idles 2000 ms, and expects no start. As in the existing test, I read the application's shadow throughout, because recreate replaces the activity instance.

Both token tests need the same three preference writes. I move them into a private static helper, storeSignedInUser, at the bottom of the class rather than copying them. The values stay character for character: "stored-token", "alice Moreau" and "Plant Manager". The lower-case first name matters to the greeting check, so the comment about capitalisation stays above the call in the home test.

Here is an example with the token stored. Under the present lines, a splash that started home at 500 ms would still pass: after idling 2000 ms, follow finds the home intent. Under the new lines, the same splash fails at the 1900 ms peek, which is no longer null. In the rotation case, a splash that posts its route in onCreate without cancelling it in onDestroy would queue home at 2000 ms from the first instance. The new test then fails its null check at 2900 ms. A splash that posts twice would put a second intent in the queue, and the test fails after the extra 2000 ms.

One edge case is state leaking between tests. The new test writes the token through AppPreference.getInstance, just as the existing token test did. Robolectric probably gives each test a fresh application and preference storage, so the no-token tests should not see it. That is worth checking if AppPreference holds its instance statically across tests, but the existing suite already depends on the same isolation. Another edge case is the extra 2000 ms of idling after a route has fired. Robolectric only records started intents and does not launch SignInActivity or HomeActivity here, so nothing from those screens can land in the queue.

Finally, the header comment says the stored-token case writes preferences before launch. I make it plural and mention that rotation and early destruction are now covered for both routes, so it stays true. The class Javadoc still describes the job correctly and needs no change. No check is loosened. Every existing assertion still runs, and the rotation test only gains an assertion after its sign-in check.

@@ -1,7 +1,7 @@
 /*
  * Checks the splash's timed routing without a server by advancing the looper to just short of, and
- * then exactly to, the two-second mark. The stored-token case writes preferences before launch so
- * the splash finds them.
+ * then exactly to, the two-second mark. The stored-token cases write preferences before launch so
+ * the splash finds them, and rotation and early destruction are checked for both routes.
  */
 package com.solnoren;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.solnoren.data.local.AppPreference;
 import com.solnoren.data.local.PreferenceKeys;
@@ -54,8 +55,11 @@
         // The application's shadow is read because recreate replaced the activity instance.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppDriver.idleFor(Duration.ofMillis(100));
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+        // A further 2000 ms starts nothing more, so the recreated instance routes exactly once.
+        AppDriver.idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Destroyed at 1000 ms, with 2000 ms more passing beyond the deadline, nothing is started.
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -68,16 +72,47 @@
     @Test
     public void withTokenTheSplashOpensHomeWithNameAndRole() {
         // The stored first name begins in lower case; the greeting is expected to capitalise it.
-        AppPreference preference = AppPreference.getInstance(RuntimeEnvironment.getApplication());
-        preference.addValue(PreferenceKeys.USER_ACCESS_TOKEN, "stored-token");
-        preference.addValue(PreferenceKeys.USER_FIRST_LAST_NAME, "alice Moreau");
-        preference.addValue(PreferenceKeys.USER_ROLE, "Plant Manager");
+        storeSignedInUser();
         Activity splash = AppDriver.launch(SplashActivity.class);
-        AppDriver.idleFor(Duration.ofMillis(2000));
+        // As without a token, nothing is started at 1900 ms and home opens when 2000 ms is reached.
+        AppDriver.idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        AppDriver.idleFor(Duration.ofMillis(100));
         Activity home = AppDriver.follow(splash);
         assertEquals(HomeActivity.class, home.getClass());
         List<String> texts = AppDriver.visibleTexts(home);
         assertTrue(texts.toString(), texts.contains("Hello, Alice Moreau"));
         assertTrue(texts.toString(), texts.contains("Plant Manager"));
     }
+
+    @Test
+    public void withTokenARotatedSplashOpensHomeOnceAndOneLeftWithinTheDelayOpensNothing() {
+        storeSignedInUser();
+        // Recreated at 1000 ms, home comes 2000 ms after the recreate, at 3000 ms, and only once.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppDriver.idleFor(Duration.ofMillis(1000));
+        controller.recreate();
+        AppDriver.idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppDriver.idleFor(Duration.ofMillis(100));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        AppDriver.idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Destroyed at 1000 ms, the stored token does not make the dead splash open home later.
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppDriver.idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        AppDriver.idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Writes the token, name and role a signed-in user leaves behind, before the splash reads them. */
+    private static void storeSignedInUser() {
+        AppPreference preference = AppPreference.getInstance(RuntimeEnvironment.getApplication());
+        preference.addValue(PreferenceKeys.USER_ACCESS_TOKEN, "stored-token");
+        preference.addValue(PreferenceKeys.USER_FIRST_LAST_NAME, "alice Moreau");
+        preference.addValue(PreferenceKeys.USER_ROLE, "Plant Manager");
+    }
 }
